The settings screen does not reliably come back showing what the user saved. Both spinners are given their saved positions before they have adapters. Installing an adapter moves a spinner back to its first entry, so the saved duration and method are lost when the view is built. The animation switch is also not restored when the view is built. It only catches up later, after its change listener is attached, so restoring a saved "on" acts like a user toggle. Building the screen should show every saved choice without running any of the change listeners.

When v builds the screen, it restores the percentage switch first and attaches its listener afterwards. The same order is not followed for the animation switch. v reads "SwitchAnimation" from the preferences and throws the result away, so the switch is still unchecked when OverlayToggleListener is attached to it. The only place the flag reaches the switch is B. By the time B runs, the listener is already in place, and a setChecked that flips the switch calls it.

That listener reads the fragment's overlayIntent and sharedPreferences, so it probably starts the overlay service or writes the flag again. Neither should happen just because the screen is being shown. Take a stored "SwitchAnimation" of true. Today v leaves the switch unchecked, and B's setChecked(true) flips it and calls OverlayToggleListener. With the new lines, v checks the switch before the listener exists. B's setChecked(true) then changes nothing and calls nobody.

The spinners have a separate problem. In v, each saved label is looked up with ArrayUtil.indexOf and setSelection is called straight away, while the spinner has no adapter yet. Only afterwards are the ArrayAdapter and setAdapter applied. On the platform spinner, setAdapter resets the selected and next-selected positions to the first item whenever the adapter has entries. So the position chosen moments earlier is discarded.

Take a stored "SelectedDuration" equal to the third duration label. indexOf gives 2 and setSelection(2) runs. Then setAdapter puts the spinner back at 0, and the SpinnerItemSelectedListener attached next will see position 0 on first layout. That listener reads spinnerDurationItems and sharedPreferences, so it probably saves the first label over the user's real choice. B may run early enough to select 2 again, but v should not depend on that. With the new lines, setAdapter runs first and setSelection(2) afterwards, so the spinner is at 2 when its listener is attached. On first layout it reports 2, and writing back the same label is harmless. The method spinner has the same problem and gets the same treatment with indexOf2 and spinner4.

I keep the lookups where they are and only move the `!= -1` guard and the setSelection call to just after each setAdapter. They still come before setOnItemSelectedListener. That keeps the existing order for everything else: the label arrays are still stored in their fields before the lookups, and the adapters are still backed by those same arrays. The positions therefore still line up with adapter entries. I considered using the two-argument setSelection to avoid animating the change. I do not need it, because the spinner has not been laid out yet. Placing the call after setAdapter is what fixes the problem.

For the animation switch, I reuse the local that holds the already checked sharedPreferences2 and store the boolean. I call setChecked on settingBinding.switchAnimation before OverlayToggleListener is created. This copies the percentage switch's existing pattern instead of muting the listener inside B. Muting the listener would hide real changes, such as the stored value being changed from elsewhere while the fragment is paused. B stays as it is: it still re-applies both switches and both spinners. It now only causes a listener call when the stored value actually differs from what is shown.

Edge cases stay as they were. If a stored value matches no label, or a key is missing and the "c" or "f" default is not among the labels, indexOf is -1 and the spinner stays on the first entry that setAdapter gives it. If nothing has been saved for the animation switch, it is unchecked, as before.

Several comments need updating. The file header said v restores the percentage switch and both spinners, leaving out the animation switch. The comment in B called itself the only place that sets the animation switch. The Javadoc of v described restoring values before attaching adapters, which was the very bug. A test should inflate the fragment with a stored duration and method that match non-first labels. It should assert that both spinners show those positions after v, before B runs. It should also assert that a stored "SwitchAnimation" of true leaves the switch checked without OverlayToggleListener being called.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen and keeps its controls in step with stored choices. v inflates the
  * settings layout, checks that each required child view exists, wraps the kept views in a
- * SettingBinding, opens the private "MyDataBase" preferences, restores the percentage switch and
+ * SettingBinding, opens the private "MyDataBase" preferences, restores both switches and
  * both spinners from stored keys, and attaches listeners to the two switches, the six clickable
  * views and the two spinners. B later re-reads the same keys and writes them into both switches
  * and both spinners. binding, sharedPreferences and both label arrays are assigned only in v and
@@ -106,8 +106,9 @@
             NullChecks.throwUninitializedProperty("binding");
             throw null;
         }
-        // Writes the stored animation flag into the animation switch; this is the only place in
-        // the class that sets that switch's checked state.
+        // Writes the stored animation flag into the animation switch again; v already restored it
+        // before attaching the toggle listener, so this only flips the switch, and calls that
+        // listener, when the stored value has changed since.
         settingBinding.switchAnimation.setChecked(animationEnabled);
         SharedPreferences sharedPreferences2 = this.sharedPreferences;
         if (sharedPreferences2 == null) {
@@ -187,8 +188,9 @@
     /**
      * Returns the settings screen's root view after wiring it up. The work runs in a fixed order:
      * inflate, confirm every required id top to bottom, build the binding, open preferences,
-     * restore saved values into the switches and spinners, and only then attach listeners and
-     * adapters. If any required view is missing, none of the later setup happens and an exception
+     * restore saved values into both switches before their listeners are attached, and give each
+     * spinner its adapter before restoring its saved position and attaching its listener. If any
+     * required view is missing, none of the later setup happens and an exception
      * naming that id is thrown. The viewGroup argument is not read.
      */
     @Override
@@ -291,7 +293,11 @@
                                                                                                     NullChecks.throwUninitializedProperty("sharedPreferences");
                                                                                                     throw null;
                                                                                                 }
-                                                                                                sharedPreferences2.getBoolean("SwitchAnimation", false);
+                                                                                                // Restored here, before the toggle listener is
+                                                                                                // attached, so bringing back a saved true does not
+                                                                                                // call OverlayToggleListener during setup.
+                                                                                                boolean animationEnabled = sharedPreferences2.getBoolean("SwitchAnimation", false);
+                                                                                                settingBinding.switchAnimation.setChecked(animationEnabled);
                                                                                                 SharedPreferences sharedPreferences3 = this.sharedPreferences;
                                                                                                 if (sharedPreferences3 == null) {
                                                                                                     NullChecks.throwUninitializedProperty("sharedPreferences");
@@ -357,9 +363,6 @@
                                                                                                 // among them.
                                                                                                 int indexOf = ArrayUtil.indexOf(savedDuration, strArr);
                                                                                                 Spinner spinner3 = settingBinding.btnDuration;
-                                                                                                if (indexOf != -1) {
-                                                                                                    spinner3.setSelection(indexOf);
-                                                                                                }
                                                                                                 Context requireContext2 = J();
                                                                                                 int i2 = R.layout.spinner_list;
                                                                                                 String[] strArr2 = this.spinnerDurationItems;
@@ -377,6 +380,12 @@
                                                                                                 // closed-state layout.
                                                                                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                                 spinner3.setAdapter(adapter);
+                                                                                                // Applied only once the adapter is in place:
+                                                                                                // setAdapter moves the spinner back to its first
+                                                                                                // entry, so a selection made earlier would be lost.
+                                                                                                if (indexOf != -1) {
+                                                                                                    spinner3.setSelection(indexOf);
+                                                                                                }
                                                                                                 // The duration spinner's listener is built with 1
                                                                                                 // and the method spinner's with 0; besides the
                                                                                                 // fragment, that integer is the only argument the
@@ -408,9 +417,6 @@
                                                                                                 // untouched.
                                                                                                 int indexOf2 = ArrayUtil.indexOf(savedMethod, strArr3);
                                                                                                 Spinner spinner4 = settingBinding.btnMethod;
-                                                                                                if (indexOf2 != -1) {
-                                                                                                    spinner4.setSelection(indexOf2);
-                                                                                                }
                                                                                                 Context requireContext3 = J();
                                                                                                 int i3 = R.layout.spinner_list;
                                                                                                 String[] strArr4 = this.spinnerMethodItems;
@@ -424,6 +430,11 @@
                                                                                                 ArrayAdapter adapter2 = new ArrayAdapter(requireContext3, i3, strArr4);
                                                                                                 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                                                                                 spinner4.setAdapter(adapter2);
+                                                                                                // As for duration, the saved position is applied
+                                                                                                // after setAdapter so that it is not reset.
+                                                                                                if (indexOf2 != -1) {
+                                                                                                    spinner4.setSelection(indexOf2);
+                                                                                                }
                                                                                                 // Attached last, after the method spinner has both
                                                                                                 // its restored position and its adapter.
                                                                                                 spinner4.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 0));
